Tapping the bank card row before every prerequisite is done always shows the same dialog. It lists all four steps, identity, email, phone and trade password, even when only one is still missing. Its only button closes it. Users have to guess which step is holding them back, then find the right row themselves.

The dialog should name only the steps that are actually unfinished, in the usual order, and offer a button that opens the first of them directly. The bank row should also show how many steps remain while it is still unapplied.

Today the ll_bankcard_bind branch of onClick builds one AlertDialog before it checks anything. The message is fixed: "请先进行身份认证、邮箱认证、手机认证和交易密码设置". The only button is "确认", with a null listener. An if/else-if chain then compares the identity, email, phone and trade password states against "1" in that order. The first one that differs calls dialog.show(). Only when all four equal "1" does the branch set SecurityCenterBankCardManageActivity on the shared intent and start it. Because the text is fixed, the user learns nothing about which step failed. Worse, the dialog names steps that are already done.

The data to do better is already here. The same four getters on BaseApplication.getInstance().userInfo.getSecurityCenter() drive the chain. The matching subpages already exist as targets in this same onClick: SecurityCenterIdentityAuthenticationActivity, SecurityCenterEmailAuthenticationActivity, SecurityCenterPhoneAuthenticationActivity and SecurityCenterTradePasswordActivity. So the missing steps can be collected and named, and the first one can be opened from the dialog, with nothing new from the server.

I want the check in one place so the dialog and the row label cannot drift apart. I'll add a private helper that reads the four states in the existing order and returns the indexes whose state is not "1". Two parallel static arrays sit next to the other fields. One holds the display names "身份认证", "邮箱认证", "手机认证" and "交易密码设置". The other holds the four activity classes in the same order. An index from the helper then picks both the label and the page. The alternative the code itself suggests is to keep the else-if chain and give each branch its own message and target. That would mean four near-identical dialogs. It also could only ever report the first missing step, which is exactly the weakness I am trying to remove.

The new bank branch calls the helper. An empty list starts bank card management exactly as today. Otherwise I join the names with "、" and set the message to "\n请先完成" plus those names plus "\n", keeping the blank-line padding of the old text. The positive button, "去完成", opens BANK_PREREQUISITE_PAGES for the first missing index. A "取消" button with a null listener just closes the dialog, as "确认" did before. The listener is an anonymous DialogInterface.OnClickListener. It captures the final list and builds its own Intent against SecurityCenterActivity.this. I don't reuse the outer intent, which is meant only for the branches that set a class and start it immediately. This needs imports for DialogInterface, ArrayList and List.

Take identity "1", email "2", phone "1" and trade password "0". Today the email check fails and the user sees the generic four-item message with only "确认". With the helper the list is [1, 3]. The message reads "请先完成邮箱认证、交易密码设置", and "去完成" opens the email authentication page. With all four states "1" the list is empty and the tap opens bank card management, same as now. With all four unfinished the message names all four, in the order the old text used.

For the row label, the bank state "0" case in refreshSecurityState currently always writes "未申请". I'll ask the helper there too. When the list is empty the label stays "未申请". Otherwise it reads "未申请，还需完成" plus the count plus "项". In the example above the label becomes "未申请，还需完成2项". States "1" and "2" keep "已通过" and "已申请未审核". Once an application exists, the prerequisites are no longer the point.

This label follows the cache in the usual way. refreshSecurityState runs in onCreate and in onResume when the security center data is present, and the response handler calls it after a fetch. So after the user finishes a step on a subpage, the count on return comes from whatever the cache holds at that time. The helper adds no refresh and no request of its own.

On edge cases, the helper calls equals on each state just as the old chain did. A null state behaves no worse than before. One difference is that all four states are now read even when the first already fails, but all four getters are plain reads on the cached object. A state of "2" counts as missing, as it did under the old equals("1") tests. So an email awaiting review is named, and when it is the first missing step "去完成" opens the email page. The email row is clickable in that state anyway, so this adds no new route.

The dialog captures the list when the row is tapped. If the update broadcast triggers requestUserStatus and the cache changes while the dialog is open, the button still opens the page that was first missing at tap time. That is acceptable. Tapping the row again reflects the new state.

Other screens and callers are unaffected. The helper and the two arrays are private, and no existing method changes its signature. The response handler keeps calling refreshSecurityState as before, and the dialog and key listener classes still take the activity as they do now. Inside the anonymous listener, onClick shadows the activity's onClick. The body only calls startActivity, so it resolves to the enclosing activity.

A test should fix the helper's order and its strict "1" comparison: all "1" gives an empty list, and "1","2","1","0" gives indexes 1 and 3. It should check the dialog text for that case, and that the positive button targets the email activity. It should also check the bank row label with bank state "0", both with some steps missing and with none. Finally, with every state "1", the tap must still go straight to SecurityCenterBankCardManageActivity without any dialog.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 安全中心首页面
  * 
@@ -69,6 +73,16 @@
 	 * Registered in onCreate and unregistered in onDestroy, so both calls must stay paired.
 	 */
 	MyReceiver receiver;
+	/**
+	 * 绑定银行卡前需完成的认证项名称，顺序与检查顺序一致：身份、邮箱、手机、交易密码
+	 */
+	private static final String[] BANK_PREREQUISITE_NAMES = { "身份认证", "邮箱认证", "手机认证", "交易密码设置" };
+	/**
+	 * 与BANK_PREREQUISITE_NAMES一一对应的认证页面
+	 */
+	private static final Class<?>[] BANK_PREREQUISITE_PAGES = { SecurityCenterIdentityAuthenticationActivity.class,
+			SecurityCenterEmailAuthenticationActivity.class, SecurityCenterPhoneAuthenticationActivity.class,
+			SecurityCenterTradePasswordActivity.class };
 	
 	/**
 	 * 向弧形菜单添加三个菜单项：首页、投资、账户
@@ -91,6 +105,24 @@
 		arcMenu.addView(item2ImageView);
 		arcMenu.addView(item3ImageView);
 	}
+
+	/**
+	 * 返回绑定银行卡前尚未完成（状态不为"1"）的认证项下标，按身份、邮箱、手机、交易密码的顺序
+	 */
+	private List<Integer> findMissingBankPrerequisites() {
+		String[] states = {
+				BaseApplication.getInstance().userInfo.getSecurityCenter().getIdentityState(),
+				BaseApplication.getInstance().userInfo.getSecurityCenter().getEmailState(),
+				BaseApplication.getInstance().userInfo.getSecurityCenter().getPhoneState(),
+				BaseApplication.getInstance().userInfo.getSecurityCenter().getTradePasswordState() };
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < states.length; i++) {
+			if (!states[i].equals("1")) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
 	
 	/**
 	 * 发送请求
@@ -214,7 +246,13 @@
 		// 银行卡绑定状态
 		switch (BaseApplication.getInstance().userInfo.getSecurityCenter().getBankState()) {
 		case "0":
-			tv_bankState.setText("未申请");
+			// While unapplied, the label also tells how many prerequisite steps are still open.
+			int remaining = findMissingBankPrerequisites().size();
+			if (remaining > 0) {
+				tv_bankState.setText("未申请，还需完成" + remaining + "项");
+			} else {
+				tv_bankState.setText("未申请");
+			}
 			break;
 		case "1":
 			tv_bankState.setText("已通过");
@@ -366,23 +404,33 @@
 			break;
 
 		case R.id.ll_bankcard_bind:
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setMessage("\n请先进行身份认证、邮箱认证、手机认证和交易密码设置\n");
-			dialog.setPositiveButton("确认", null);
-			// Checks identity, email, phone and trade password in that order; the first one not
-			// equal to "1" shows the prerequisite dialog, and only when all four are "1" does bank
-			// card management open.
-			if (!BaseApplication.getInstance().userInfo.getSecurityCenter().getIdentityState().equals("1")) {
-				dialog.show();
-			} else if (!BaseApplication.getInstance().userInfo.getSecurityCenter().getEmailState().equals("1")) {
-				dialog.show();
-			} else if (!BaseApplication.getInstance().userInfo.getSecurityCenter().getPhoneState().equals("1")) {
-				dialog.show();
-			} else if (!BaseApplication.getInstance().userInfo.getSecurityCenter().getTradePasswordState().equals("1")) {
-				dialog.show();
-			} else {
+			// Collects identity, email, phone and trade password in that order; when any is not
+			// "1" the dialog names only the missing ones and offers to open the first of them, and
+			// only when all four are "1" does bank card management open.
+			final List<Integer> missing = findMissingBankPrerequisites();
+			if (missing.isEmpty()) {
 				intent.setClass(this, SecurityCenterBankCardManageActivity.class);
 				startActivity(intent);
+			} else {
+				StringBuilder names = new StringBuilder();
+				for (int i = 0; i < missing.size(); i++) {
+					if (i > 0) {
+						names.append("、");
+					}
+					names.append(BANK_PREREQUISITE_NAMES[missing.get(i)]);
+				}
+				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+				dialog.setMessage("\n请先完成" + names + "\n");
+				dialog.setPositiveButton("去完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						Intent next = new Intent();
+						next.setClass(SecurityCenterActivity.this, BANK_PREREQUISITE_PAGES[missing.get(0)]);
+						startActivity(next);
+					}
+				});
+				dialog.setNegativeButton("取消", null);
+				dialog.show();
 			}
 
 			break;
